isActivityVisible can say an activity is showing when the user is actually looking at another app. On Lollipop and later, the system only reports the caller's own tasks (plus a few harmless ones such as home). So the app's own task can still come back as the most recent one while another app is in front, and its top activity then "matches".

Code that relies on this check, for example to decide whether to show in-app UI or a notification, gets a wrong answer. The method should answer true only when the app really is in the foreground and the named activity is on top.

Today isActivityVisible fetches the ActivityManager from the DriverApp application context. It asks getRunningTasks(1) for the single most recent task and compares that task's topActivity class name with the given name. Apart from the empty-name guard and the null-manager test, nothing else is checked. The comment in the try block admits that an empty task list is only handled by letting get(0) throw into the catch.

That comparison only means "the user sees this activity" if the first task returned really is the one on screen. That held before Lollipop. Since then getRunningTasks is restricted for ordinary apps: it returns at least the caller's own tasks and possibly some non-sensitive ones such as home, but no longer the real foreground task of another app. So with maxNum of 1, the element at index 0 can be the app's own task while a different app is in front. In that case the method reports true for whatever activity was last on top of our stack.

Take a concrete case. Suppose the driver has one of our activities, call it OrderActivity, on top of our task, and switches to another app that is not home. On an API 21+ device, getRunningTasks(1) can still hand back our task with topActivity OrderActivity. The current lines then compute clazzName.equals("…OrderActivity") and return true, even though nothing of ours is on screen.

The file already has the piece that knows whether we are actually in front. isAppInForeground walks getRunningAppProcesses and returns true only when the process named exactly like the package has importance IMPORTANCE_FOREGROUND. In the scenario above our process is no longer foreground, so that check would say false.

So the fix I want is to make isActivityVisible require both conditions. First, the app process must be in the foreground per isAppInForeground. Only then is the top task's top activity compared with clazzName. With the new lines, the OrderActivity example returns false, because isAppInForeground fails before the task list is even consulted. When the app is in front with OrderActivity on top, both checks pass and the result stays true, as before.

I considered replacing getRunningTasks entirely with a process-only check, but that would lose the class-name part of the question. Knowing the app is in front does not tell us which of our activities is on top. I also considered scanning more than one task, but more entries do not help. The restricted list is exactly what misleads us, and nothing in it marks which entry is on screen. Combining the two existing signals is the smallest change that answers the question the method's name asks.

While I am there, I want the task lookup itself to stop relying on exceptions for ordinary situations. I plan a small private helper that takes the ActivityManager and returns the top activity's class name, or null. It returns null when the list is null or empty, or when topActivity is null. The comparison then goes through clazzName.equals(…), which already rejects null. The helper needs ComponentName, so that import comes in too. The missing-manager case gets an explicit early return false instead of the ternary. The result is the same false as today, without the detour through a null string.

One observable difference follows from that. An empty task list used to go through the catch and log "isActivityVisible exception". Now it simply returns false without a log line. Genuine failures, such as a SecurityException from the system service, still reach the catch, log the same fixed text and return false. I am keeping isAppInForeground inside the try, so any surprise from the process list also ends as a logged false rather than propagating. Callers of isActivityVisible therefore still never see an exception.

There is a deliberate tightening in edge cases. isAppInForeground demands IMPORTANCE_FOREGROUND exactly, so a process that is only IMPORTANCE_VISIBLE now makes isActivityVisible return false. That can happen when our activity is partly covered, or is the unfocused side of a split screen. I think that is acceptable for a method documented as "在前台显示", and it matches how the app already defines being in the foreground. I will say so in the Javadoc. isAppInForeground itself stays untouched, so its direct callers see no change.

The comments have to follow the code. The file header says isActivityVisible answers false on a missing manager or failed lookup; it now also needs to say that true requires the process to be in the foreground. The old in-try comment about get(0) throwing becomes false, so it goes, replaced by one explaining why the foreground check comes first. The method's Javadoc gets a sentence stating both conditions.

For tests, I would use a mocked ActivityManager to pin down several cases. The app's own task is on top with the matching class, but the package process has IMPORTANCE_BACKGROUND: the result must be false. The same task with the process at IMPORTANCE_FOREGROUND must give true. A foreground process whose top activity is a different class gives false. An empty task list or a task whose topActivity is null gives false without an exception escaping. A getRunningTasks call that throws a SecurityException still yields false. An empty or null clazzName still returns false before any system service is touched, since that guard stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Static Android helpers that check the app's activities and process through the system
  * ActivityManager, reached via the DriverApp application context, and that force a Resources font
- * scale back to 1.0. isActivityVisible answers false instead of throwing when the manager is
- * missing or the lookup fails, and resetFontScale hands back its argument even when the update
- * fails. None of the methods keep state between calls.
+ * scale back to 1.0. isActivityVisible answers true only while the app process is in the
+ * foreground and the named class tops the most recent task; it answers false instead of throwing
+ * when the manager is missing or the lookup fails, and resetFontScale hands back its argument even
+ * when the update fails. None of the methods keep state between calls.
  */
 package com.peltelin.driver.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -35,6 +37,9 @@
 
     /**
      * 当前是否在显示该 activity
+     * <p>
+     * 仅当应用进程处于前台(IMPORTANCE_FOREGROUND)且最近任务的栈顶 activity 正是该类时才返回 true,
+     * 因此进程仅为可见(如被部分遮挡或分屏未获焦点)时返回 false。
      *
      * @param clazzName activity 的类名
      * @return true 表示该 activity 在前台显示
@@ -47,20 +52,40 @@
         }
         ActivityManager activityManager = (ActivityManager) DriverApp
                 .getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
 
         try {
+            // Since Lollipop getRunningTasks() only reports the caller's own tasks (and possibly
+            // some non-sensitive ones such as home), so our own task can still come back first
+            // while another app is in front. The top activity therefore only counts as shown when
+            // the app process itself is in the foreground.
+            if (!isAppInForeground()) {
+                return false;
+            }
             // Only the single top task is asked for, and its top activity's full class name is
-            // compared. A null manager yields null, which equals() rejects. An empty task list
-            // throws at get(0), which the catch below turns into false.
-            String topActivityName = (activityManager == null ? null : activityManager
-                    .getRunningTasks(1).get(0).topActivity.getClassName());
-            return clazzName.equals(topActivityName);
+            // compared. A missing task or top activity yields null, which equals() rejects.
+            return clazzName.equals(getTopActivityName(activityManager));
         } catch (Exception e) {
             // Only the fixed text is logged; the exception itself is dropped.
             LoggerProvider.getLogger().error("isActivityVisible exception");
             return false;
         }
 
+    }
+
+    /**
+     * Returns the full class name of the top activity of the most recent task reported by the
+     * manager, or null when no task or no top activity is reported.
+     */
+    private static String getTopActivityName(ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ComponentName topActivity = tasks.get(0).topActivity;
+        return topActivity == null ? null : topActivity.getClassName();
     }
 
     public static boolean isAppInForeground() {
